/wb reload calls Bukkit.getServer().reload() and so reloads the whole server and every plugin on it, just to pick up an edited word list. The subcommands also nest wrongly. "info" is only checked inside the "reload" branch, so it can never match there. A reload without permission answers with the usage text. "/wb info" and any unknown word print the info line but return false. Reload should re-read only this plugin's config.yml: words, prefix and warning. Players without the permission should get a clear refusal. info and unknown arguments should answer cleanly. A blank entry in "Liste" must not end up blocking every chat message.

Today the plugin reads its word list exactly once. onEnable runs config(), which saves and loads fileConfig, and then copies fileConfig.getStringList("Liste") into wordList. The comment beside that copy says edits only take effect after the plugin is enabled again. The only way the command offers to get there is Bukkit.getServer().reload(). That restarts every plugin on the server to pick up a handful of words in one YAML file. It is disruptive for other plugins and for online players, and it is far more than the job needs.

The command handler has a second problem: its braces. Inside args.length == 1 there is an "reload" branch. The "info" check sits inside that branch, after the permission test, where args[0] can never equal "info". What happens for each input follows from that. "/wb reload" with the permission reloads the server. "/wb reload" without the permission falls through to the usage text and returns true. "/wb info" skips the reload branch, sends the info line and then returns false. "/wb foo" does exactly the same. Returning false probably makes Bukkit print the usage from the plugin description on top of the info line. A sender without permission gets a usage hint instead of being told they lack the right.

What I want is a reload that belongs to this plugin alone. There are two views of the same config.yml. fileConfig is the plugin's own YamlConfiguration, which holds "Liste". getConfig() is JavaPlugin's configuration, which onCommand and onChat read for "Prefix" and "Nachricht". A correct reload has to refresh both. cfgload() already re-reads fileConfig and swallows failures. reloadConfig() re-reads JavaPlugin's copy. After those two calls the word list has to be rebuilt. So I give the plugin a public reloadWords() that does cfgload(), reloadConfig() and then builds the list. The building part becomes a private loadWordList(), so onEnable can call it as well and drop the one-off addAll.

I considered simply calling wordList.clear() and then wordList.addAll(...) on reload. That has a real hazard. onChat handles AsyncPlayerChatEvent, which runs off the main thread, while the command runs on the main thread. Clearing and refilling the same ArrayList while a chat thread is walking it can throw or skip entries. So loadWordList builds a fresh ArrayList and assigns it to the field in one step, and the field becomes volatile. A chat thread then sees either the whole old list or the whole new one, never a half-built one. The field keeps its name and type.

That leads to onChat. Its loop bound is fileConfig.getStringList("Liste").size(), but it indexes wordList.get(t). Today the two always have the same length because wordList is a straight copy made once. Once reload exists, or once blank entries are filtered out, they can differ. Take a "Liste" of "Wort" and "". The new list holds only "Wort", while fileConfig still reports two entries. The old loop would then call wordList.get(1) and throw IndexOutOfBoundsException on every chat message. The loop therefore takes one local snapshot of wordList and uses that snapshot both for the bound and for every get. That keeps the loop consistent even if a reload swaps the field mid-message. The matching expression itself keeps its four alternatives unchanged, so the existing comment about case handling and repeated warnings stays true.

Filtering blank entries belongs to the same purpose. A reload invites editing the file by hand, and a stray empty item in "Liste" is easy to produce. With an empty word, m.contains("") is true for any message. A message like "hallo" would be cancelled and the sender warned, so all chat on the server would be blocked. loadWordList skips null entries and entries that are empty after trimming, and keeps every other entry as written, without trimming it. The default list of "DeinWort" is unaffected.

For the command I rewrite the body so each subcommand stands on its own. With no arguments it still sends the usage text and still returns false, as now. More than one argument still returns false without a message, as now; the comment says so. For "reload" there are two cases. Without wortblocker.reload the sender now gets "Dazu hast du keine Rechte!" behind the prefix. With the permission the plugin calls reloadWords() and sends the unchanged success text. I read the prefix after the reload, so an edited prefix shows up in the confirmation. "info" now sends the info line and returns true. Any other single word sends the usage text and returns true. The no-op cmd.getName().equalsIgnoreCase("wb") line stays as it is.

There is one edge in reloadConfig(). If someone deletes "Prefix" or "Nachricht" from the file, getConfig().getString may return null unless the jar ships a default config.yml, which it probably does not. That was already true at startup, so I leave it. fileConfig keeps its addDefault values, so "Liste" falls back to "DeinWort" if the key is removed. If the file has a YAML error, cfgload ignores the exception. What fileConfig then holds probably depends on how far Bukkit got before failing, and that still has to be checked. The word list is rebuilt from whatever fileConfig reports.

Two examples make the change concrete. With "Liste" set to "Spam", an operator changes it to "Spam" and "Werbung" and types "/wb reload". Today the whole server reloads. Afterwards the operator gets the success message, and "kauf Werbung" is cancelled without any other plugin being touched. "/wb info" today produces the info line and probably a second usage line from Bukkit. Afterwards it produces only the info line.

Callers outside the plugin are not affected. onCommand, onChat, config, cfgload and cfgsave keep their signatures. The only new public method is reloadWords, and nothing else needs to call it. The test suite, which at least calls Bukkit.main with an "Op" argument, does not depend on any of this.

A test should pin down a few things. Enabling with a "Liste" containing an empty string must leave chat uncancelled for an ordinary message. Changing the file and then calling reloadWords must make the new word block while the old, removed word no longer does. There should be no exception when the list shrinks. "/wb info" must return true. "/wb reload" from a sender without the permission must not change the word list.

@@ -33,16 +33,19 @@
 	 */
 	private File configFile = new File(getDataFolder().getPath(), "config.yml");
 	private FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(configFile);
-	private ArrayList<String> wordList = new ArrayList<>();
+	/**
+	 * Replaced as a whole on every load, so chat threads always see a complete list.
+	 */
+	private volatile ArrayList<String> wordList = new ArrayList<>();
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
 		config();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		// Copied once per enable, so edits to the file only take effect after the plugin is
-		// enabled again.
-		wordList.addAll(fileConfig.getStringList("Liste"));
+		// Built here and again by /wb reload, so edits to the file take effect without
+		// restarting the server.
+		loadWordList();
 	}
 	public void onDisable(){
 		
@@ -50,35 +53,43 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		cmd.getName().equalsIgnoreCase("wb");
-		// No arguments shows usage; more than one argument skips both branches and returns false.
+		// No arguments shows usage and returns false; more than one argument returns false.
 		if(args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7Benutze: /wb <reload/info>"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7Benutze: /wb <reload/info>"));
+			return false;
 		}
-		if(args.length == 1) {
-			if(args[0].equalsIgnoreCase("reload")) {
-				if(sender.hasPermission("wortblocker.reload")) {
-					Bukkit.getServer().reload();
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7Erfolgreich das Plugin reloaded!"));
-					return true; }
-				if(args[0].equalsIgnoreCase("info")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7WortBlocker #1.0.3 by ExampleDev"));
-					return true; }
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7Benutze: /wb <reload/info>"));
-			    return true; }
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7WortBlocker #1.0.3 by ExampleDev")); }
-		return false;
+		if(args.length > 1) {
+			return false;
+		}
+		if(args[0].equalsIgnoreCase("reload")) {
+			if(!sender.hasPermission("wortblocker.reload")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7Dazu hast du keine Rechte!"));
+				return true;
+			}
+			// Only this plugin's config.yml is read again; other plugins are not touched.
+			reloadWords();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7Erfolgreich das Plugin reloaded!"));
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("info")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7WortBlocker #1.0.3 by ExampleDev"));
+			return true;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " §7Benutze: /wb <reload/info>"));
+		return true;
 	}
 	@EventHandler
 	public void onChat(final AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		String m = e.getMessage();
 		String Nachricht = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + " " + getConfig().getString("Nachricht"));
-		int s = fileConfig.getStringList("Liste").size();
-		for(int t = 0; s > t; t++) {
+		// One snapshot per message, so a reload during the loop cannot shift size or indexes.
+		ArrayList<String> words = wordList;
+		for(int t = 0; words.size() > t; t++) {
 			// A word such as "Wort" matches "Wort", "wort" or "WORT" inside the message, but
 			// "wOrt" only when it is the whole message; each matching word sends the warning
 			// again.
-			if(m.contains(wordList.get(t)) || m.contains(wordList.get(t).toLowerCase()) || m.contains(wordList.get(t).toUpperCase()) || m.equalsIgnoreCase(wordList.get(t))) {
+			if(m.contains(words.get(t)) || m.contains(words.get(t).toLowerCase()) || m.contains(words.get(t).toUpperCase()) || m.equalsIgnoreCase(words.get(t))) {
 				e.setCancelled(true);
                 p.sendMessage(Nachricht);
 			}
@@ -96,6 +107,23 @@
 		cfgsave();
 		cfgload();
 		this.saveConfig();
+	}
+	public void reloadWords() {
+		// Both views of config.yml are read again: fileConfig for the word list, getConfig()
+		// for prefix and warning text.
+		cfgload();
+		reloadConfig();
+		loadWordList();
+	}
+	private void loadWordList() {
+		ArrayList<String> words = new ArrayList<>();
+		for(String word : fileConfig.getStringList("Liste")) {
+			// An empty entry would be contained in every message and block all chat.
+			if(word != null && !word.trim().isEmpty()) {
+				words.add(word);
+			}
+		}
+		wordList = words;
 	}
 	public void cfgload() {
 		try {
